Two checks in the UI tests accept more than they should. The image toast check only asks that the picture view has some background, so a toast with the wrong picture, or with one left over from an earlier toast, still passes. The dialog fragment check only learns that view setup happened at some point, and nothing tells whether either setup hook ran twice. The tests should fail when an image toast does not show the picture it was given, and when showing a dialog runs the window or view hook other than exactly once. Otherwise such regressions go unnoticed.

I start with the image toast. The test shows a toast with the message "saved" and android.R.drawable.ic_dialog_info, checks the text, and then asserts that the background of the iv view is not null. That last check is meant to be about the picture, yet it never mentions which picture. Any drawable satisfies it, including a fixed one, or even a default background set in the layout itself. The test name promises that the toast shows its picture, and the assertion does not hold it to that.

The dialog side has the same flaw in another form. Sample keeps a Boolean, viewInitialised, which initView sets to true, and a window field which initWindow overwrites. Both are blind to repetition: true set twice is still true, and the same window stored twice is still the same window. A template that ran initView from two lifecycle callbacks would leave Sample looking exactly as it does after one call, although a real dialog would have its setup done twice.

For the picture I want to compare resource ids, because the id is what the caller hands over. Robolectric's shadow of a Drawable remembers the resource it was loaded from as createdFromResId, and shadowOf is already imported here for the looper, so nothing new is needed. Comparing drawables or bitmaps directly would be weaker: two loads of one resource are normally different objects, and comparing pixels depends on how graphics are simulated. This does rely on ToastUtils loading the picture through the normal resource path, which it probably does since it takes a resource id.

One toast is not quite enough. If the picture were wired to ic_dialog_info, or stayed from the first call, a single comparison against ic_dialog_info would pass. So I show a second image toast, "failed" with android.R.drawable.ic_dialog_alert, and check both its text and its picture. I do not assert whether the two image toasts are the same Toast object, because that is an implementation choice and this test has no reason to fix it.

Since the picture is now read twice, it goes into a small private helper, toastPicture, which finds iv in the latest toast and returns the id. The old non-null check moves in there with a message, so a missing background still fails as a plain assertion rather than as an obscure error from asking for the shadow of null. The explanation that the picture is the background of iv moves along with it.

Take a toast that wrongly shows ic_dialog_alert when asked for ic_dialog_info. Under the present lines the background is not null and the test passes. Under the new ones the first picture comparison expects the id of ic_dialog_info, gets that of ic_dialog_alert and fails. If instead the picture from the first toast sticks, the first comparison passes and the second one fails, since it expects ic_dialog_alert and finds ic_dialog_info.

For the hooks I replace the flag with a counter, viewCalls, and give initWindow a counter of its own, windowCalls, next to the window field that is already recorded. The test then expects 1 for each. With initView called twice, viewInitialised is true and today's assertion is satisfied, whereas viewCalls is 2 and the new one fails. With initView never called, the flag is false and the count is 0, so that failure is kept. I considered a list of the windows received, but a count plus the last window says the same: when the count is one, the last window is the only one.

The identity check between the dialog's window and the recorded one stays as it is, and it gains something from the count. If initWindow were never called and the dialog had no window either, both sides would be null and assertSame would accept them; a count of 1 rules that out, because the hook's parameter is a non-null Window. I deliberately do not assert which hook comes first. The order is up to the template, and a test that froze it would be stating a rule that nobody has written down here.

With the flag gone, assertTrue has no use left, so its import goes, and the file comment has to mention toastPicture and the single calls. The one thing still to confirm by running is that the template really does call each hook once on a first show, and that a second image toast replaces the picture. I expect both, and if either fails, the fault probably lies in the code under test rather than in the stricter check.

@@ -1,7 +1,8 @@
 /*
- * Checks ToastUtils' text and image toasts, read back through toastText. Also checks that
- * BaseDialogFragment's template applies the MyDialog theme, hands its dialog's window to
- * initWindow, inflates getLayoutResource into the dialog and calls initView.
+ * Checks ToastUtils' text and image toasts, read back through toastText and, for the picture,
+ * toastPicture. Also checks that BaseDialogFragment's template applies the MyDialog theme, hands
+ * its dialog's window to initWindow once, inflates getLayoutResource into the dialog and calls
+ * initView once.
  */
 package cn.drararix.wld
 
@@ -14,7 +15,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,21 +46,40 @@
     fun imageToastShowsItsPictureAndMessage() {
         ToastUtils.showImageToast(app, "saved", android.R.drawable.ic_dialog_info)
         assertEquals("saved", toastText())
-        // The picture goes in as the background of the iv view.
-        assertNotNull(ShadowToast.getLatestToast().view!!.findViewById<android.view.View>(R.id.iv).background)
+        assertEquals(android.R.drawable.ic_dialog_info, toastPicture())
+        // The next toast must bring its own picture, not keep the one before.
+        ToastUtils.showImageToast(app, "failed", android.R.drawable.ic_dialog_alert)
+        assertEquals("failed", toastText())
+        assertEquals(android.R.drawable.ic_dialog_alert, toastPicture())
+    }
+
+    /**
+     * The resource id of the latest toast's picture. The picture goes in as the background of the
+     * iv view, and the drawable's shadow remembers which resource it was loaded from.
+     */
+    private fun toastPicture(): Int {
+        val iv = ShadowToast.getLatestToast().view!!.findViewById<android.view.View>(R.id.iv)
+        val picture = iv.background
+        assertNotNull("iv has no background", picture)
+        return shadowOf(picture).createdFromResId
     }
 
     /** The smallest dialog fragment on the template. */
     class Sample : BaseDialogFragment() {
         var window: Window? = null
-        var viewInitialised = false
+        var windowCalls = 0
+        var viewCalls = 0
         /**
          * Records what the template passes in, so the test can compare it with the dialog's own
-         * window.
+         * window, and counts the calls, so that a repeated one shows.
          */
-        override fun initWindow(window: Window) { this.window = window }
+        override fun initWindow(window: Window) {
+            this.window = window
+            windowCalls++
+        }
         override fun getLayoutResource() = R.layout.layout_toast_text
-        override fun initView(savedInstanceState: Bundle?) { viewInitialised = true }
+        /** Counts too: a flag would look the same after one call and after two. */
+        override fun initView(savedInstanceState: Bundle?) { viewCalls++ }
     }
 
     @Test
@@ -72,7 +91,9 @@
         // the dialog exists for the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.style.MyDialog, sample.theme)
-        assertTrue(sample.viewInitialised)
+        // Showing the dialog once must run each hook once, or its setup would be done twice.
+        assertEquals("initView calls", 1, sample.viewCalls)
+        assertEquals("initWindow calls", 1, sample.windowCalls)
         assertSame(sample.dialog!!.window, sample.window)
         assertNotNull(sample.dialog!!.findViewById(R.id.tv_message))
     }
